A screen that shows the volumes summary gets one answer per request and then hears nothing more. If the stored summary is later saved again, cleared by a full reload or changed by a period reload, the screen keeps showing old figures until something asks again. Let a screen follow the summary: it should get the current state at once, then the new state after every save and both kinds of reload, reported as loaded, empty or error just as a single read is. It must be able to stop following. One-off reads must behave as they do today.

Today getVolumesSummary is strictly question and answer. It reads the helper, picks one of onError, onEmptyData or onItemLoaded, calls it on the callback it was given and forgets that callback. The three operations that change the stored data, saveVolumesSummary, reloadVgData and reloadPeriodVgData, do their work and return without telling anyone. So whoever displays the summary has to know about every writer and repeat the read after each one, and any writer it does not know about leaves the figures out of date.

This class is the right place to close that gap, because saves and both reloads pass through it. HomeActivity also creates a single instance and keeps it in the static INSTANCE field, so a screen and a writer that both go through that field meet on the same object. I keep the set of followers on the instance, and let each of the three writing methods report to it once its own work is done.

For the contract I reuse VolumesCallback rather than introduce a second listener type. A follower needs exactly the three outcomes a reader needs, and a screen that already has a callback for the read can pass the same object to observeVolumesSummary. The method registers the callback first and reads second. In that order a save arriving from another thread in between may be reported twice, but it cannot be missed, and a repeated report is harmless for a display. Its counterpart stopObserving takes the callback out again.

The tempting shortcut is to hand the object passed to saveVolumesSummary straight to the followers. I prefer to read back through the helper, because then a follower sees what the next plain read would see, and the decision about what counts as empty stays in one place. Reading separately for each follower would work too, but it repeats the same query and could give two screens different states if a write falls in between. So the body of the read moves into deliverSummary, which reads once and reports to a collection, and a one-off read passes a collection of one.

Take a screen that has read an empty table and received onEmptyData. A save then stores a summary with two sections. Under the present lines the screen gets nothing and stays on its empty state. With the new behaviour, if it is following, saveVolumesSummary writes the summary, reads it back and calls onItemLoaded on the screen's callback before returning. If reloadVgData comes next, the tables are cleared, the read should find no summary and the same callback gets onEmptyData, where today a screen that had read the two sections would keep them on display.

A save of a summary with no sections follows the same path: it is written, and the follower gets onEmptyData, as a direct read would report it. A save that is skipped because the helper or the summary is null changes nothing, so it notifies nobody; the call sits inside the existing condition. When nobody follows, notifyObservers returns before touching the database, so code that only uses the existing methods pays for no extra query.

The followers live in a CopyOnWriteArraySet. Registering the same callback twice keeps one entry, provided VolumesCallback implementations do not define an unusual equals, and a follower may stop itself from inside its own callback without disturbing the loop. One that is stopped by another follower during a round can still receive that round's report. A null callback is refused at registration with a NullPointerException, since otherwise it would sit in the set and break a later, unrelated save.

Two obligations fall on callers, and the method comment states them. Because the static instance outlives a screen, a screen that never stops observing is kept in memory. And reports arrive on the thread that did the writing, before the writing call returns, so a follower that saves or reloads from its callback would trigger itself again. Moving reports to the main thread would be a separate decision, and it would make them arrive later than the write. I still have to check that VolumesDbUtils.reloadPeriodVgData finishes its work before it returns; if it did not, the report after it would come too early.

Tests should pin down the immediate first report, one report per follower after a save and after each reload, onEmptyData after a full reload, and silence after stopObserving. They should also check that a skipped save reports nothing, that a double registration yields a single report per change, and that a one-off read still calls its callback exactly once and never again after a later save.

@@ -2,7 +2,8 @@
  * Reads and writes the volumes summary through the VolumesDBHelper database and reports it to a
  * VolumesCallback as loaded, empty or an error. It shares the "store_cache" preferences file with
  * the other local sources. reloadVgData clears that file and the tables, while reloadPeriodVgData
- * hands both to VolumesDbUtils.
+ * hands both to VolumesDbUtils. Callbacks that observe the summary are told its new state after
+ * every save and reload.
  */
 package com.bradetro.android.module.volumesgroup.data.source.local;
 
@@ -17,11 +18,18 @@
 import com.bradetro.android.module.volumesgroup.provider.VolumesDBHelper;
 import com.bradetro.android.module.volumesgroup.utility.VolumesDbUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class VolumesSummaryLocalDataSource implements VolumesSummaryDataSource {
 
     public SharedPreferences cachePreferences;
     public VolumesDBHelper mDbHelper;
     public static VolumesSummaryLocalDataSource INSTANCE;
+    // Safe to change while a report is going round, so an observer may stop itself.
+    private final CopyOnWriteArraySet<VolumesCallback<VolumesSummary>> observers =
+            new CopyOnWriteArraySet<>();
 
     public VolumesSummaryLocalDataSource(Context context) {
         if (context == null) throw new NullPointerException();
@@ -31,17 +39,51 @@
 
     @Override
     public void getVolumesSummary(VolumesCallback<VolumesSummary> callback) {
+        deliverSummary(Collections.singletonList(callback));
+    }
+
+    /**
+     * Reports the current summary to the callback, and again after every save and reload, on the
+     * thread that made the change. The callback must not save or reload itself, and is held until
+     * it is passed to stopObserving.
+     */
+    public void observeVolumesSummary(VolumesCallback<VolumesSummary> callback) {
+        if (callback == null) throw new NullPointerException();
+        // Registered before the read, so that a save in between is not missed.
+        observers.add(callback);
+        getVolumesSummary(callback);
+    }
+
+    public void stopObserving(VolumesCallback<VolumesSummary> callback) {
+        observers.remove(callback);
+    }
+
+    private void notifyObservers() {
+        // Without observers there is no need to read the database.
+        if (!observers.isEmpty()) {
+            deliverSummary(observers);
+        }
+    }
+
+    // Reads the summary once and reports the same outcome to every callback.
+    private void deliverSummary(Collection<VolumesCallback<VolumesSummary>> callbacks) {
         if (mDbHelper == null) {
             // If no helper was obtained, a read reports UNKNOWN_ERROR instead of throwing.
-            callback.onError(ErrorType.UNKNOWN_ERROR);
+            for (VolumesCallback<VolumesSummary> callback : callbacks) {
+                callback.onError(ErrorType.UNKNOWN_ERROR);
+            }
             return;
         }
         VolumesSummary volumesSummary = mDbHelper.getVolumesSummary();
         // A missing summary and a summary with no sections are both reported as onEmptyData.
-        if (volumesSummary == null || SafeParcelWriter.isEmpty(volumesSummary.getSection())) {
-            callback.onEmptyData();
-        } else {
-            callback.onItemLoaded(volumesSummary);
+        boolean empty = volumesSummary == null
+                || SafeParcelWriter.isEmpty(volumesSummary.getSection());
+        for (VolumesCallback<VolumesSummary> callback : callbacks) {
+            if (empty) {
+                callback.onEmptyData();
+            } else {
+                callback.onItemLoaded(volumesSummary);
+            }
         }
     }
 
@@ -55,6 +97,7 @@
         // A null helper or summary is skipped without any report to the caller.
         if (mDbHelper != null && volumesSummary != null) {
             mDbHelper.saveVolumesSummary(volumesSummary);
+            notifyObservers();
         }
     }
 
@@ -64,11 +107,13 @@
         // the tables.
         SafeParcelWriter.deleteAll(cachePreferences);
         mDbHelper.clearTables();
+        notifyObservers();
     }
 
     @Override
     public void reloadPeriodVgData() {
         // The period-scoped reload works on the same cache file and helper as reloadVgData.
         VolumesDbUtils.reloadPeriodVgData(cachePreferences, mDbHelper);
+        notifyObservers();
     }
 }
